The task-list frame test does not check what its name and comment promise. Its stub records the bottom of whatever string was drawn last, which may be the title rather than the last row. It also passes without checking anything when no 130-wide clip is set or no row is drawn, because 0 <= 0 holds.

The test should compare the frame's bottom with the lowest row actually drawn. It should fail plainly when the frame or the rows never show up. It should also cover a one-row list as well as the five-row list.

The task-list test hands `GameManager.frameRenderer.drawMenu` a Graphics stub. It draws the title "选择任务 " and five rows, 一 to 五, in a frame 130 wide at 120, 160. The stub keeps two numbers in `bottom`. `bottom[0]` is the largest `y + h` of any `setClip` call whose width is exactly 130, which the comment treats as the frame. `bottom[1]` is `y + UiUtil.fontHeight` of the most recent `drawString` call, whatever its text. At the end the test asserts that `bottom[1] <= bottom[0]`.

The comment says `bottom[1]` is "the last row", but nothing ties it to a row. Every `drawString` overwrites it: the title, each row, and anything else the menu draws. It only means the last row if drawMenu draws the rows last and draws nothing after them. If the title, a page mark or a hint is drawn after the rows, `bottom[1]` holds that string's bottom instead.

Here is a concrete case. The frame clip ends at some value F, and row five actually ends below F. If drawMenu then draws its title at y = 160, the recorded value is 160 + fontHeight. That is above F, so the test passes while the overflow it exists to catch is present.

The second weakness is that both numbers start at 0. If drawMenu never sets a clip exactly 130 wide (for example because the frame clip is inset by a border), `bottom[0]` stays 0. If it draws no strings through this stub, `bottom[1]` also stays 0. Then the assertion compares 0 with 0 and passes without having measured anything. A change that removed both the 130-wide clip and the strings drawn would make this test pass silently rather than fail.

So there are two bugs. The test measures the wrong string, and it can pass on nothing. Both belong to the test's one job: showing that the rows of a task list stay inside its frame.

The row measurement should come only from strings that are rows, and it should be the lowest such bottom, not the latest. I will match on the row labels passed in. A string counts as a row if its text contains one of them. Then the title "选择任务 " and any other decoration are ignored wherever they are drawn. Taking the maximum makes the result independent of drawing order, so the claim really is "no row ends below the frame".

I match with `contains` rather than equality on purpose. drawMenu may well put a number or cursor mark before a row's label, and an equality test would then see no rows and fail for the wrong reason. None of 一 to 五 appears in the title, and none of them contains another, so `contains` does not confuse them.

Against the vacuous pass, the stub also counts the row strings it sees. The test then asserts that the frame clip was recorded (`seen[0] > 0`) and that at least one row was drawn (`seen[2] > 0`), each with a message that says which is missing.

I deliberately do not assert that all five rows, or exactly one row in the short case, were drawn. A menu like this may scroll and show only some rows. It may also draw each label twice to make a shadow. Either would make an exact count wrong without any layout fault. The property under test is containment, and "at least one row measured" is enough to prevent a vacuous pass.

A single helper will do the drawing for any list of rows. It returns the frame bottom, the lowest row bottom and the number of rows seen. It keeps the same overrides as today's stub (`setClip`, `drawString`, `setColor`, `drawImage`, `drawRegion`), and calls drawMenu with the same title, position, width, colour and trailing 0. The stub's behaviour toward drawMenu therefore does not change; only what it records does. The helper goes with the other private helpers near the top of the class.

The helper also makes it cheap to pin down a second case: a task list of one row. A frame sized for one row has the least slack, so an off-by-one in how drawMenu computes the frame height from the row count would most likely show there first. The new test runs the same three assertions on a list of just 一.

Test order does not matter here. These tests touch no bag, purse or map state, and the class sorts by name, so the new name starting with g_j12B sorts after the existing g_j12A and before g_j40A.

Example: if drawMenu draws rows at rising y and the title last, today's stub records the title's bottom. The new stub records the maximum over the five rows and ignores the title. If no 130-wide clip happens and no string is drawn, today the test passes with "0 > 0" never reached. With the change it fails with "no frame 130 wide".

The checks themselves stay as strong as they were: the containment comparison is unchanged. Only the value on its left side now means what the comment says, and two guards keep it from passing when nothing was measured.

@@ -86,6 +86,35 @@
 
     private static int count(int kind, int id) {
         return ItemManager.findItem(kind, id).count;
+    }
+
+    /**
+     * Draws the task list "选择任务 " with these rows in a frame 130 wide at 120, 160 and returns
+     * the lowest bottom of any clip 130 wide (the frame's), the lowest bottom of any row drawn and
+     * how many row strings were drawn.
+     */
+    private static int[] taskListBottoms(String[] rows) {
+        int[] seen = new int[3]; // the frame's bottom, the lowest row's bottom, the rows drawn
+        Boot.serially(() -> GameManager.frameRenderer.drawMenu(new Graphics() {
+            public void setClip(int x, int y, int w, int h) {
+                seen[0] = w == 130 ? Math.max(seen[0], y + h) : seen[0];
+            }
+            public void drawString(String text, int x, int y, int anchor) {
+                // Only the rows count, and the lowest of them: the title or anything else drawn
+                // after the rows must not stand in for the last row.
+                for (String row : rows) {
+                    if (text.contains(row)) {
+                        seen[1] = Math.max(seen[1], y + UiUtil.fontHeight);
+                        seen[2]++;
+                        return;
+                    }
+                }
+            }
+            public void setColor(int color) {}
+            public void drawImage(Image img, int x, int y, int anchor) {}
+            public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {}
+        }, "选择任务 ", rows, 120, 160, 130, UiUtil.colorPaleGreen, 0));
+        return seen;
     }
 
     @Test
@@ -326,21 +355,22 @@
 
     @Test
     public void g_j12ATaskListOfFiveKeepsItsRowsInItsFrame() {
-        int[] bottom = new int[2]; // the frame's, the last row's
-        // The stub keeps the lowest bottom of any clip 130 wide (the frame width passed) and the
-        // bottom of the last string drawn; the last row must not end below the frame.
-        Boot.serially(() -> GameManager.frameRenderer.drawMenu(new Graphics() {
-            public void setClip(int x, int y, int w, int h) {
-                bottom[0] = w == 130 ? Math.max(bottom[0], y + h) : bottom[0];
-            }
-            public void drawString(String text, int x, int y, int anchor) {
-                bottom[1] = y + UiUtil.fontHeight;
-            }
-            public void setColor(int color) {}
-            public void drawImage(Image img, int x, int y, int anchor) {}
-            public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int anchor) {}
-        }, "选择任务 ", new String[] { "一", "二", "三", "四", "五" }, 120, 160, 130, UiUtil.colorPaleGreen, 0));
-        assertTrue(bottom[1] + " > " + bottom[0], bottom[1] <= bottom[0]);
+        int[] seen = taskListBottoms(new String[] { "一", "二", "三", "四", "五" });
+        // Without a frame clip or a row drawn both bottoms would stay 0 and the comparison would
+        // pass on nothing.
+        assertTrue("no frame 130 wide", seen[0] > 0);
+        assertTrue("no row drawn", seen[2] > 0);
+        // No row may end below the frame.
+        assertTrue(seen[1] + " > " + seen[0], seen[1] <= seen[0]);
+    }
+
+    @Test
+    public void g_j12BATaskListOfOneKeepsItsRowInItsFrame() {
+        // A frame sized for a single row has the least room to spare.
+        int[] seen = taskListBottoms(new String[] { "一" });
+        assertTrue("no frame 130 wide", seen[0] > 0);
+        assertTrue("no row drawn", seen[2] > 0);
+        assertTrue(seen[1] + " > " + seen[0], seen[1] <= seen[0]);
     }
 
     @Test
